The screen-state handling repeats itself. Each of the three screen callbacks copies the same log-and-store-the-flag pair, and the initial screen-state check repeats the listener null test in both branches. Collapse the repetition so that the flag handling lives in one place. The logged texts and stored values must not change.

In `start()`, the anonymous `ScreenStateListener` has three methods with the same two statements each. One is `Log.e("BooApplication", "suoping " + <callback name>)`. The other is `PreferenceManager.newInstance(applicationContext).setBOO_isSuoPing(...)`, and only the boolean differs. `getScreenState()` also wraps each branch of `manager.isScreenOn()` in its own `if (mScreenStateListener != null)`. The same guard appears twice only because the branches were written separately. Any change to how the flag is stored or logged today has to be copied into three places.

I will move the shared pair into one private static helper next to `start()`. It takes the event name and the flag value, so each callback becomes a single call. I keep it static and have it read `applicationContext`, as the callbacks do now. I keep the literal tag "BooApplication" and build the message as "suoping " + event, so every log line stays character for character the same. I keep the three separate interface methods rather than folding them into a single boolean callback. `ScreenStateListener` is a public interface and `begin` is public, so its shape may be relied on. In `getScreenState()`, a single early return when the listener is null replaces the two inner checks. This also saves calling `isScreenOn()` when nobody would hear the answer.

Behaviour should be identical. Take a screen-off broadcast. Now it logs "suoping onScreenOff" and stores false. With the helper, `onScreenOff` calls it with "onScreenOff" and false, which gives the same log text and the same stored value. An unlock gives "suoping onUserPresent" and true, both before and after. For the first report from `begin`, a lit screen still leads to `onScreenOn` and so to true. An unlit one leads to `onScreenOff`. When `mScreenStateListener` is null, nothing happened before and nothing happens now.

The comment above the listener, which says screen on and unlock set true and screen off sets false, stays accurate. A test could drive each of the three callbacks and check the stored flag: true, true and false. It could also call `begin` with a screen on and then off, and assert that the preference matches.

@@ -266,25 +266,27 @@
         ScreenStateListener mScreenListener = new ScreenStateListener() {
             @Override
             public void onUserPresent() {
-                Log.e("BooApplication", "suoping onUserPresent");
-                PreferenceManager.newInstance(applicationContext).setBOO_isSuoPing(true);
+                updateScreenFlag("onUserPresent", true);
             }
 
             @Override
             public void onScreenOn() {
-                Log.e("BooApplication", "suoping onScreenOn");
-                PreferenceManager.newInstance(applicationContext).setBOO_isSuoPing(true);
+                updateScreenFlag("onScreenOn", true);
             }
 
             @Override
             public void onScreenOff() {
-                Log.e("BooApplication", "suoping onScreenOff");
-                PreferenceManager.newInstance(applicationContext).setBOO_isSuoPing(false);
+                updateScreenFlag("onScreenOff", false);
             }
         };
         // begin stores the listener, registers mScreenReceiver and reports the current screen
         // state.
         begin(mScreenListener);
+    }
+
+    private static void updateScreenFlag(String event, boolean value) {
+        Log.e("BooApplication", "suoping " + event);
+        PreferenceManager.newInstance(applicationContext).setBOO_isSuoPing(value);
     }
 
     @Override
@@ -363,15 +365,14 @@
      */
     private void getScreenState() {
         // Uses applicationContext, so onCreate must have set it before begin runs.
+        if (mScreenStateListener == null) {
+            return;
+        }
         PowerManager manager = (PowerManager) applicationContext.getSystemService(Context.POWER_SERVICE);
         if (manager.isScreenOn()) {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOn();
-            }
+            mScreenStateListener.onScreenOn();
         } else {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOff();
-            }
+            mScreenStateListener.onScreenOff();
         }
     }
 
